The bean descriptor for the Show Dialog action carries no display name or short description. The designer therefore falls back to the bare class name, ShowDialogAction, in both places, and shows no real summary of what the action does. This is true whether or not customizers are enabled.

The action should appear under a readable name, with a one-line description of its purpose. Both descriptor variants should carry the same labels. Nothing else should change: the customizer that is or is not attached, the script properties and the resource list all stay as they are.

At present `getBeanDescriptor` builds a plain `BeanDescriptor` in one of two ways. When `Environment.isCustomizerDisabled()` is true, it passes the lazily loaded `showDialogActionClass` with a null customizer. Otherwise it also passes the lazily loaded `aShowDialogActionClass`. In neither branch does anything set labels on the descriptor. The two branches differ only in the customizer argument.

A `BeanDescriptor` built this way takes its name from the bean class's short name. Its display name falls back to that name, and its short description falls back to the display name. The designer probably reads both values to list and explain the action, so a user sees "ShowDialogAction" as the label and "ShowDialogAction" again as the description. That is the gap. The bean info class exists to supply metadata about the action, and the most visible metadata is the part left empty.

The change I want is small. Both descriptors should leave `getBeanDescriptor` with a human-readable display name and a short description. I keep the two strings as private constants next to the cached class fields, so they are defined once and not repeated in each branch. A small private static helper, `describe`, takes a freshly built descriptor, calls `setDisplayName` and `setShortDescription` on it (both inherited from `java.beans.FeatureDescriptor`, so no new import is needed), and returns the same object. Each branch then wraps its existing `new BeanDescriptor(...)` expression in that helper.

The structure of the code points to other approaches, and I considered them. One is to hoist the descriptor construction out of the if/else and pass a conditional customizer argument. That would merge the two branches, but it would rework control flow that is fine as it is. It would also risk changing exactly when `AShowDialogAction` gets loaded, which the comment in the first branch deliberately spells out. Another is to set the labels on a local variable in each branch, which would repeat the same two calls twice. The wrapper keeps both branches as they stand, with the labelling in one place. The class-loading expressions, including the `loadClass` calls and their caching into the public static fields, are untouched.

Take a designer environment where customizers are disabled. Today the returned descriptor has bean class `ShowDialogAction`, a null customizer class, display name "ShowDialogAction" and short description "ShowDialogAction". Afterwards the bean class and the null customizer are the same, the display name is "Show Dialog", and the short description is "Shows a dialog to the user while the installer runs." With customizers enabled, the customizer class is still `AShowDialogAction`, loaded and cached in `aShowDialogActionClass` exactly as before, and the two labels are the same as in the disabled case.

On edge cases, `describe` always receives a freshly constructed descriptor and never a null, so it needs no guard. The labels are constants, so repeated calls give identical results. Because `getBeanDescriptor` builds a new descriptor on every call, a caller that changes the labels on one instance affects no later call. The parent `SimpleScriptBeanInfo` probably doesn't rely on the descriptor's display name being the class name, but that still has to be checked. If anything keys on the display name instead of the bean class, it would see the new text.

Nothing else in the class needs to follow. `getScriptProperties` and `getActionAndPanelClassResources` describe serialised properties and packaged classes, not presentation, so they stay as they are. The header comment describes what the descriptor holds, so I extend it to say that both variants now carry a readable name and description. Otherwise that summary would be incomplete.

A test should pin down that `getBeanDescriptor().getDisplayName()` equals "Show Dialog" and that `getShortDescription()` equals the new sentence. It should check this with customizers disabled and with them enabled, because the labelling has to survive both branches. In the same test, it should assert that `getBeanClass()` is still `ShowDialogAction`. It should also assert that `getCustomizerClass()` is null in the disabled case and `AShowDialogAction` in the enabled case, so the labelling provably changes nothing about the customizer selection.

The wording of the description is a judgement call. I keep it to one neutral line saying what the action does from the end user's point of view, because a short description is usually shown as a tooltip or status text. Anything longer belongs in documentation rather than in bean metadata.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean metadata for ShowDialogAction. The action class and its customizer class are each
  * loaded by name on first use and cached in a public static field. The descriptor omits the
- * customizer when the environment disables customizers. The script property names are the action's
+ * customizer when the environment disables customizers; in both cases it carries a readable
+ * display name and a short description instead of the bare class name. The script property
+ * names are the action's
  * serializable properties, cached after the first request. The action class is the only resource
  * reported.
  */
@@ -19,6 +21,16 @@
     private static String[] scriptProperties;
     public static Class showDialogActionClass;
     public static Class aShowDialogActionClass;
+    /**
+     * Name shown for the action in the designer, in place of the bare class name that a
+     * BeanDescriptor reports by default.
+     */
+    private static final String DISPLAY_NAME = "Show Dialog";
+    /**
+     * One-line summary shown alongside the display name.
+     */
+    private static final String SHORT_DESCRIPTION =
+        "Shows a dialog to the user while the installer runs.";
     public static Class loadClass(String className){
         try {
             return Class.forName(className);
@@ -42,19 +54,21 @@
         return v;
     }
     public BeanDescriptor getBeanDescriptor() {
+        // Both descriptors get the same display name and short description; only the
+        // customizer differs between the two branches.
         if (Environment.isCustomizerDisabled()) {
             // A null customizer is passed here, so AShowDialogAction is loaded only when
             // customizers are enabled.
-            return new BeanDescriptor(
+            return describe(new BeanDescriptor(
                 showDialogActionClass == null ?
                 showDialogActionClass =
                     loadClass("com.zerog.ia.installer.actions.ShowDialogAction") :
                 showDialogActionClass,
                 null
-            );
+            ));
 
         } else {
-            return new BeanDescriptor(
+            return describe(new BeanDescriptor(
                 showDialogActionClass == null ?
                 showDialogActionClass =
                     loadClass("com.zerog.ia.installer.actions.ShowDialogAction") :
@@ -63,8 +77,17 @@
                 aShowDialogActionClass =
                     loadClass("com.zerog.ia.designer.customizers.AShowDialogAction") :
                 aShowDialogActionClass
-            );
+            ));
         }
+    }
+    /**
+     * Gives the descriptor the readable display name and short description, so the designer
+     * lists the action by name whether or not its customizer is attached.
+     */
+    private static BeanDescriptor describe(BeanDescriptor descriptor) {
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESCRIPTION);
+        return descriptor;
     }
     public String[] getScriptProperties() {
         if (scriptProperties == null) {
